When a care plan activity's observations are split into per-concept groups, some observations silently vanish. An observation from a different activity is refused, and one that a group turns away as a duplicate is dropped. In both cases nothing records that it happened. A report built from these groups cannot tell "no data" from "data was discarded", and nobody can list what went missing. Grouping should keep every observation it did not store, separated by reason, and let callers ask whether anything was left out. The existing grouping results and return values must stay as they are.

Today the class takes the observations of one `EncounterCarePlanActivity` and distributes them into `CareObservationsGroup` instances, one per concept code. The `add` method first asks `isEligible`, which compares the owning activity's id with the id of the observation's activity. If they differ, it returns false and the observation is gone. If the observation is eligible, the first group whose own `isEligible` accepts it gets the observation. The existing comment there is explicit: the group's own result is ignored, so a duplicate is dropped without any signal.

So there are two ways for an observation to disappear, and the return value of `add` cannot tell them apart from the normal case. The method returns false both when the observation is stored in an existing group and when it is refused. A duplicate is also reported as false, exactly like a successful store. A caller that counts observations in and observations grouped has no way to reconcile the two numbers. The report that builds these groups probably just calls `add` and moves on, so anything discarded never reaches the screen or the log.

My aim is to keep, per instance, the observations that ended up in no group, split by why. Refused ones are those whose activity id does not match. Duplicates are those a matching group declined to store. On top of that sits a quick yes/no check on whether anything was discarded at all. This belongs to this class's own job: it is the place that decides which observation goes where, so it is the only place that knows what was turned away.

I considered changing the return type of `add` to an enum or a count, which the code almost invites because the boolean is already overloaded. But the report relies on `add` as it is. Its meaning, true only when a new group is created, is documented and may be relied on elsewhere. Keeping the boolean and exposing the discarded observations through separate read methods leaves every current caller untouched. Throwing on a duplicate or a foreign observation would also be visible, but it would break report building for data that is merely messy, so I rule that out too.

For refused observations, I only record non-null ones. `isEligible` returns false for a null argument, and keeping nulls in a list would be noise. An observation whose activity is null still fails inside `isEligible` with a NullPointerException, as the comment there describes. I leave that behaviour alone, because it is outside this task.

For duplicates, I stop ignoring the group's result. When the matching group's `add` reports false, the observation goes into the duplicates list. This relies on the group's `add` returning a boolean, which the existing comment about "the group's own result" implies. It is probably true of `CareObservationsGroup`, but it still has to be checked when compiling. The call inside `addNew` on a freshly created group should always succeed, so I don't track its result. The `break` and the `matched` logic stay exactly as they are, so the choice of group and the return value of `add` do not change.

The class is `Serializable` and keeps its `serialVersionUID`. Adding fields is a compatible change for Java serialization, but instances written before this change would come back with the new fields null. Field initializers do not run on deserialization. So the two lists are non-final and start null. Two small private helpers create them on first write. The public getters return an empty list when the field is null, and otherwise an unmodifiable view, so callers cannot push observations in behind the class's back. This also avoids allocating two lists for the common case where nothing is discarded. That matters a little, because the report builds one of these per activity.

Three comments need mending. The class header says later observations go to the first accepting group but says nothing about the rest, so I extend it to say refused and duplicate observations are kept aside and can be read back. The loop comment claiming the result is ignored would become false, so I replace it. The Javadoc of `add` gains a sentence pointing to where refused and duplicate observations can be found. Its statement about the return values stays, because those do not change.

Take an instance built for an activity with id 7. Passing an observation whose activity has id 9 returns false today and leaves no trace. With the change it still returns false, `getRefused` returns a one-element list holding that observation, and `hasDiscarded` is true. Now pass an observation with concept code X twice. The first call creates a group and returns true. On the second, the group for X accepts the code, its `add` presumably declines the repeat, and today the observation is dropped while `add` returns false. With the change `add` still returns false, but `getDuplicates` holds the second observation. `getGroups` is identical in both versions for both examples.

Ordering is simple: both lists keep observations in the order `add` saw them. Calling `getRefused` or `getDuplicates` on an instance that never discarded anything returns an empty list without creating the backing list.

A test should pin down several things. First, `add` returns the same booleans as before for a new group, an existing group, a foreign observation and a null. Second, a foreign observation lands in `getRefused` and not in `getDuplicates`. Third, re-adding the same observation lands in `getDuplicates`. Fourth, null is recorded nowhere. Fifth, both getters reject modification. Sixth, `hasDiscarded` is false for a clean run. A round trip through serialization with the lists still null would confirm the lazy initialization path.

@@ -3,6 +3,8 @@
  * concept code. Observations whose activity id differs from the owning activity's id are refused.
  * The first observation seen for a concept code creates the group and fixes its observation key
  * and numeric flag; later observations go to the first existing group that accepts their code.
+ * Observations that end up in no group are kept aside: those refused for belonging to another
+ * activity, and those a group turned away as duplicates, can be read back after grouping.
  */
 package com.velrotro.hims.model.clinical.activity.care.summary;
 
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CareObservationsGroups implements Serializable {
@@ -17,6 +20,15 @@
     private static final long serialVersionUID = -50191682671542690L;
     private final EncounterCarePlanActivity activity;
     private final List<CareObservationsGroup> groups = new ArrayList<>();
+    /**
+     * Observations refused because their activity id differs from the owning activity's id.
+     * Left null until first needed, so instances serialized before this field existed still work.
+     */
+    private List<CareActivityObservation> refused;
+    /**
+     * Observations that an existing group accepted by code but declined to store, such as duplicates.
+     */
+    private List<CareActivityObservation> duplicates;
     /**
      * Taken from the activity id at construction; CareObservationsReport compares its string form
      * when looking groups up by id.
@@ -35,10 +47,14 @@
 
     /**
      * Returns true only when a new group is created; storing into an existing group returns false,
-     * as does refusing the observation.
+     * as does refusing the observation. Refused and duplicate observations are kept and can be read
+     * through getRefused and getDuplicates.
      */
     public boolean add(CareActivityObservation activityObservation){
         if(!isEligible(activityObservation)){
+            if(activityObservation != null){
+                refusedList().add(activityObservation);
+            }
             return false;
         }
         if(this.groups.isEmpty()){
@@ -49,8 +65,11 @@
         for (CareObservationsGroup careObservationsGroup : groups) {
             if(careObservationsGroup.isEligible(activityObservation)){
                 matched = true;
-                // The group's own result is ignored, so a duplicate is dropped without any signal.
-                careObservationsGroup.add(activityObservation);
+                // A group that declines the observation already holds it; keep it as a duplicate so
+                // callers can tell that it was not stored.
+                if(!careObservationsGroup.add(activityObservation)){
+                    duplicatesList().add(activityObservation);
+                }
                 break;
             }
         }
@@ -83,6 +102,43 @@
         return groups;
     }
 
+    /**
+     * Observations refused because they belong to another activity, in the order they were passed.
+     */
+    public List<CareActivityObservation> getRefused() {
+        return refused == null ? Collections.<CareActivityObservation>emptyList()
+                : Collections.unmodifiableList(refused);
+    }
+
+    /**
+     * Observations a matching group declined to store, in the order they were passed.
+     */
+    public List<CareActivityObservation> getDuplicates() {
+        return duplicates == null ? Collections.<CareActivityObservation>emptyList()
+                : Collections.unmodifiableList(duplicates);
+    }
+
+    /**
+     * True when at least one non-null observation passed to add ended up in no group.
+     */
+    public boolean hasDiscarded() {
+        return !getRefused().isEmpty() || !getDuplicates().isEmpty();
+    }
+
+    private List<CareActivityObservation> refusedList() {
+        if(refused == null){
+            refused = new ArrayList<>();
+        }
+        return refused;
+    }
+
+    private List<CareActivityObservation> duplicatesList() {
+        if(duplicates == null){
+            duplicates = new ArrayList<>();
+        }
+        return duplicates;
+    }
+
     public EncounterCarePlanActivity getActivity() {
         return activity;
     }
